The popup tests show that a favourite item lists "Remove from favourites", but no test ever taps that entry. A regression that left the path stored in label 1 after removal would go unnoticed. I want a case that adds a video to favourites through the popup and then removes it the same way, checking label 1 each time.

Today `popupMenuFollowsConnectionItemTypeAndQueue` taps "Add to favourites" once, for cat.jpg, and checks only the JSON stored in label 1. For a source 4 item with the favourite flag set it reads the popup titles and confirms "Remove from favourites" is among them, but it never clicks that entry. The only removal the suite checks is the star in the gallery, `favouriteStarAddsToLabelOneAndBack`, which goes through the row's `favoriteContainer` and `CastUtil.onUpdateFav`. The popup's removal path is a separate listener. It probably shares code with the star, but nothing pins that down.

I could extend the existing popup test with one more click. That test is already long and is about which entries appear for a given connection, type and queue state. Mixing a database round trip into it would blur what a failure means. So I am adding a separate test that does one thing: it adds a.mp4 through the popup, checks `itemExistInLabel(path, 1)` is true, then removes it through the popup and checks the same call is false. `itemExistInLabel` already appears in the star test, so the check reads the same way in both places.

The setup mirrors what the existing tests show works. The test opens the explorer, starts a session (the popup opens nothing while disconnected), and shows a.mp4 as `item("a.mp4", 1, 1)` with the favourites flag set to true. For the removal it builds a source 4 item with `setFavorite(true)` and the flag true. That is exactly the combination the existing test shows lists "Remove from favourites". `clickPopupItem` fails with the title as its message if the entry is missing, so a vanished entry is reported clearly.

For the popup today, nothing exercises the removal. After the new case runs, label 1 holds a.mp4's absolute path after the first tap, and `itemExistInLabel(path, 1)` returns true. After the second tap it returns false. I deliberately assert nothing about the queue or the toast text for these entries. The file shows no expectation for either, and asserting guessed values would make the test brittle. I also leave `favourite.isFavorite()` unchecked. The star test suggests removal clears the flag, but whether the popup does so is still to be checked.

The file's opening comment lists what the tests drive: the popup, cast on open, the favourite star and the cast button. It should also mention that favourites are added and removed through the popup. No other test changes. The shared helpers stay as they are, and tearDown already ends the session and clears the singletons, so the new case leaves nothing behind in DBHelper for later tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the cast popup menu on a file item, cast on open, the favourite
- * star and a screen's cast button, then read what the cast session's queue holds. setUp clears the
+ * star and a screen's cast button, then read what the cast session's queue holds or what label 1
+ * stores after a favourite is added and removed through the popup. setUp clears the
  * app's singletons, turns premium on and writes five empty files into a Movies folder on external
  * storage. Most tests open ExplorerActivity on that folder, start a session through the
  * SessionManager, open a popup with CastUtil.showPopup and tap entries through popupList,
@@ -165,6 +166,28 @@
         popup(activity, "a.mp4", "Add to queue");
         CastUtil.showPopup(activity, null, anchor, item("b.mp4", 1, 1), false);
         assertEquals("live queue", asList("Play now", "Play next", "Add to queue", "Collections"), popupTitles());
+    }
+
+    @Test
+    public void popupFavouriteEntriesAddAndRemoveTheItem() {
+        Activity activity = explorer();
+        View anchor = activity.findViewById(R.id.toolbar);
+        sessions.startSession();
+        String path = new File(dir, "a.mp4").getAbsolutePath();
+
+        // A video that is not yet a favourite offers "Add to favourites" when the flag asks for
+        // it, and picking it stores the path in label 1.
+        CastUtil.showPopup(activity, null, anchor, item("a.mp4", 1, 1), true);
+        clickPopupItem("Add to favourites");
+        assertTrue(DBHelper.getInstance(app).itemExistInLabel(path, 1));
+
+        // Shown as a favourite (source 4, flag set), the same file offers the removal instead,
+        // and picking it takes the path out of label 1 again.
+        CastItem favourite = item("a.mp4", 1, 4);
+        favourite.setFavorite(true);
+        CastUtil.showPopup(activity, null, anchor, favourite, true);
+        clickPopupItem("Remove from favourites");
+        assertFalse(DBHelper.getInstance(app).itemExistInLabel(path, 1));
     }
 
     @Test
